The course material urls collected from a course object can't be trusted when the server data is imperfect or when the same bean is parsed more than once. A null, non-object or blank-url entry in courseUrlList still ends up in getPdfUrls, so a course with nothing to open looks as if it has material. Parsing again piles new urls on top of old ones.

getPdfUrls should hold only non-blank urls from the most recently parsed object, in server order, and be null when there are none, including when a later object has no courseUrlList. Null input should still change nothing.

The loop at the end of parseBaseCmInfo treats every slot of courseUrlList as a valid course material. It creates the two lists on the first index, before it has looked at the element, and then adds a bean and its url whatever came out of the parse. The existing comment says so openly: a null element makes CourseUrlBean.parseRes return early, and a null url is added so the two lists stay aligned. Alignment is worth keeping, but paying for it with unusable entries is the wrong trade.

The effect reaches callers through getPdfUrls. SmallCourseFragment decides what to do by asking whether that list is empty, then passes it on as an ArrayList of strings. A list holding one null is not empty, so a course whose only entry is broken passes that check as if it had material. Whatever opens the file then probably receives a null or an empty address. The check in the fragment is reasonable; the list it is given is not.

The second weakness is in the same loop. The lists are created only if the fields are still null, so another call on the same object appends to what the first call left. The classTypeId assignment just above simply overwrites, as does courseID at the top of the method, so after a second parse the bean describes the new course while its urls describe both. If the new object has no courseUrlList at all, the loop never runs and the old urls survive untouched.

Take an array of three elements: an object whose parsed url is "a.pdf", a JSON null, and an object whose parsed url is empty. Today getPdfUrls returns three items: "a.pdf", null and the empty string. With the new lines it returns just "a.pdf", and courseUrlList holds the one matching bean. If the first element is missing from that input, today's result is a two-item list with nothing to open, while the new result is null.

For the repeat case, suppose the first object carries "a.pdf" and "b.pdf" and the second carries "c.pdf". Today the second call leaves all three urls in the list; afterwards it should be only "c.pdf". If a third object then arrives without the array, today the three urls remain, whereas the new code leaves null. That last result is a visible difference, but it follows the rule the rest of the method already applies: a missing courseId becomes an empty string, it does not keep the former value.

The obvious small fix for the repeat case is to clear the lists at the start of the parse. I don't want that, because getPdfUrls returns the internal list itself and SmallCourseFragment stores that reference in another object. Clearing it would empty a list somebody else is already holding. Building local lists and assigning both fields at the end avoids this: a list handed out earlier keeps its contents, and the bean moves on to a new one. It also means the two fields always change together.

Another option is to filter inside getPdfUrls and leave the parsing alone. That would return a fresh copy on each call, which quietly drops the present behaviour that changes to the returned list affect the bean, and it would leave the bean list out of step with the urls. Filtering during the parse skips an entry from both lists at once, so index alignment holds without placeholders. The element check comes first, since optJSONObject yields null both for a JSON null and for a string or number in the array, and there is no point in creating a bean for those.

For the url itself I count whitespace alone as blank, because it can't address anything either. The trim is only for the test; a url with surrounding spaces is stored exactly as CourseUrlBean parsed it, since rewriting server values is a separate question. Order is the server's order among the entries that remain. Positions can shift when a broken entry precedes a good one, so any code that matches the list against raw server indexes would notice; I think that is unlikely, but it still has to be checked.

When nothing usable is found, the result stays null and does not become an empty list. Null is already what getPdfUrls gives for a missing or empty array, and the cast to ArrayList in the fragment works on null as well as on the ArrayList built here. The early return for a null baseObj also stays, so such a call keeps the previous urls along with every other field. The comments on getPdfUrls, on that early return and in the file header need to state the new contract, because the current wording promises an entry for every element.

Tests should pin the mixed array, an array with only unusable entries giving null, and a valid array coming back complete and in order. They should also parse twice with different arrays, then with an object lacking the array, then with null, and confirm that a list obtained before the second parse is unchanged after it.

@@ -2,8 +2,9 @@
  * Holds the course fields shared by course types, parsed from one server course object. parseRes
  * hands over to parseBaseCmInfo, which copies strings with empty-string defaults and turns the
  * isCancel and bbsIsVideo flags into booleans. It also derives classTypeId from lessonType through
- * LessonType.LessonTypeMapper. Finally it collects the courseUrlList entries into two parallel
- * lists, the beans and their urls, and getPdfUrls exposes only the url list.
+ * LessonType.LessonTypeMapper. Finally it collects the courseUrlList entries that carry a url into
+ * two parallel lists, the beans and their urls, and getPdfUrls exposes only the url list. Each
+ * parse replaces both lists.
  */
 package com.gardenor.basiclib.bean;
 
@@ -99,6 +100,14 @@
         this.classTypeId = makeClassTypeId(this.lessonType);
     }
 
+    /**
+     * A course material is usable only when its url holds something other than whitespace. This only
+     * tests the url, it does not change it.
+     */
+    private static boolean hasUsableUrl(CourseUrlBean bean) {
+        return bean.url != null && bean.url.trim().length() > 0;
+    }
+
     public BaseCMInfo() {
 
     }
@@ -119,13 +128,15 @@
     private ArrayList<String> courseUrls;
 
     public List<String> getPdfUrls() {
-        // Returns null until at least one courseUrlList entry is parsed; the list returned is the
-        // internal one, so changes to it change this object.
+        // Returns null when the last parsed object had no courseUrlList entry with a usable url; the
+        // list returned is the internal one, so changes to it change this object until the next
+        // parse puts a new list in its place.
         return courseUrls;
     }
 
     public void parseBaseCmInfo(JSONObject baseObj) {
-        // Null input leaves every field unchanged.
+        // Null input leaves every field unchanged, the url lists included. Any other object
+        // overwrites all the fields read below, so the same bean can be parsed again.
         if (baseObj == null) return;
 
         this.courseID = baseObj.optString("courseId", "");
@@ -166,28 +177,32 @@
         // Must come after lessonType is read, since the mapping uses it.
         this.classTypeId = makeClassTypeId(lessonType);
 
-        // Both lists are created on the first entry and sized to the array length; a missing or
-        // empty array leaves them null. A second call appends to the lists from the first call
-        // instead of replacing them.
+        // Both lists are built from this object alone and assigned together at the end, so a second
+        // call replaces the earlier urls, and a list already handed out by getPdfUrls keeps its
+        // content. They are null when the array is missing, empty or has no usable entry.
+        List<CourseUrlBean> parsedBeans = null;
+        ArrayList<String> parsedUrls = null;
         JSONArray jArr = baseObj.optJSONArray("courseUrlList");
         int len = jArr == null ? 0 : jArr.length();
         for (int i = 0; i < len; i++) {
-            if (courseUrlList == null)
-                courseUrlList = new ArrayList<>(len);
-
-            if (courseUrls == null)
-                courseUrls = new ArrayList<>(len);
-
-            // A null element reaches CourseUrlBean.parseRes, which returns early, so a null url is
-            // added and the two lists stay index-aligned.
+            // Null both for a null element and for one that is not an object.
             JSONObject pdfObj = jArr.optJSONObject(i);
+            if (pdfObj == null) continue;
 
             CourseUrlBean pdf = new CourseUrlBean();
             pdf.parseRes(pdfObj);
-            courseUrls.add(pdf.url);
-
-            courseUrlList.add(pdf);
+            // An entry is left out of both lists, which keeps them index-aligned.
+            if (!hasUsableUrl(pdf)) continue;
+
+            if (parsedBeans == null) {
+                parsedBeans = new ArrayList<>(len);
+                parsedUrls = new ArrayList<>(len);
+            }
+            parsedBeans.add(pdf);
+            parsedUrls.add(pdf.url);
         }
+        this.courseUrlList = parsedBeans;
+        this.courseUrls = parsedUrls;
 
     }
 
